The shared request-rule tests do not check what their own comments promise. If the failed-result transformer ever stops raising an error, the test dies with a bare null-pointer or cast exception instead of saying what went wrong. The "passed on as the same object" check only compares with equals. The upper-case SUCCESS status that the server actually returns is never run through the transformer. After the token is cleared, only the message is checked, not that the call is refused again with 401. The tests should pin each of these behaviours and fail with a clear message.

The second test builds a RequestResult with status FAIL, runs it through ResultTransformers.resultTransformer inside a try block, and catches a RuntimeException to read the DriveError from its cause. The variable error starts as null. If the transformer ever passes the FAIL result on as a value, nothing is thrown and error stays null. The next line, ((DriveError) error).getCode(), then throws a NullPointerException. If something other than a wrapped DriveError comes back, for example a RuntimeException whose cause is a different exception type, the cast throws a ClassCastException. In both cases the test goes red, but the failure text says nothing about the real regression. That is the main weakness I want to fix.

The fix is to call fail with a clear message right after the blocking call, inside the try. Then a FAIL result that slips through is reported as exactly that. JUnit's fail throws an AssertionError, which is not a RuntimeException, so the catch clause does not swallow it. After the catch, an assertTrue that error is an instance of DriveError, with the actual throwable in the message, replaces the silent cast failure. The existing checks on the code 1006 and on the text from DriveError.getErrorString stay exactly as they are and still run on the same cast.

I also considered catching the exception and asserting on it directly, without reading its cause. The comment explains that the blocking call wraps the error, and the current code relies on getCause. Changing that mechanism would be a different claim about the Rx layer that I do not need to make. So I keep the catch and only make each way it can go wrong visible.

The last block of that test says a lower-case success result is "passed on as the same object", but it checks this with assertEquals. If RequestResult ever gains a value-based equals, a transformer that rebuilt the object would still pass. Today's check is therefore weaker than its comment. assertSame states the identity claim precisely. I will import assertSame alongside assertTrue and fail.

The same block only exercises the lower-case spelling. The first test asserts that a successful getMyReward call comes back with status SUCCESS in upper case. Real responses probably flow through the same transformer, so the transformer must let the upper-case form through as well, or every real call would be treated as a failure. I add a second result with status SUCCESS and check it with assertSame too, and I reword the comment to cover both spellings. As an example, today a result with status "success" passes through and the test only proves it is equal to the input. With the new lines, both "success" and "SUCCESS" must come back as the identical instance. A status of "FAIL" must raise a DriveError whose code is "1006", or the test fails with a named reason.

In the first test, the comment says that clearing the application's token "makes it fail again", with the login prompt as its message. The code only checks errorMsg on that third call. The refused call before login is checked for errorNo 401, but the cleared-token call never is. That leaves open a server or interceptor change that returns the same text under a different code, or with no code at all. I keep the result of the cleared-token call in a local variable and assert both errorNo equal to "401" and errorMsg equal to "请先登录". This matches the comment and the earlier refused case. The existing message check stays.

No production code changes and no check is loosened. The parseQuery assertions, the device id check, the login step and the texts for the 500 code and the ConnectException all stay as they are. The order of calls against the server is also unchanged: refused, logged-in success, then cleared. So the login state the first test leaves behind, an empty token, is the same as before.

What the sharpened tests pin down is this. A FAIL result must surface as a DriveError and never as a value. A success result in either case must be passed on as the same object. A request without a token must be refused with 401 both before login and after the token is cleared. If any of these breaks, the failure message now names the broken rule, not a null pointer.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridaren.drive.DriveApplication;
 import com.bridaren.drive.TestSupport;
@@ -45,7 +48,9 @@
         TestSupport.loggedInUser("何六", TestSupport.newMobile(), "password1");
         assertEquals("SUCCESS", api.getMyReward().toBlocking().first().status);
         ((DriveApplication) DriveApplication.getContext()).setToken("");
-        assertEquals("请先登录", api.getMyReward().toBlocking().first().errorMsg);
+        RequestResult cleared = api.getMyReward().toBlocking().first();
+        assertEquals("401", cleared.errorNo);
+        assertEquals("请先登录", cleared.errorMsg);
     }
 
     @Test
@@ -59,9 +64,12 @@
             // The blocking call rethrows the error wrapped in a RuntimeException, so the
             // DriveError is read from its cause.
             ResultTransformers.resultTransformer.call(failed).toBlocking().first();
+            // fail throws an AssertionError, which the catch below does not swallow.
+            fail("a FAIL result must become an error, not be passed on as a value");
         } catch (RuntimeException e) {
             error = e.getCause();
         }
+        assertTrue("expected a DriveError but got " + error, error instanceof DriveError);
         assertEquals("1006", ((DriveError) error).getCode());
         assertEquals("手机号或密码错误", DriveError.getErrorString(error));
         // A 500 code with an empty message and a ConnectException each map to a fixed text rather
@@ -71,8 +79,11 @@
 
         RequestResult ok = new RequestResult();
         ok.status = "success";
-        // A result whose status is lower-case success is passed on as the same object, not as an
-        // error.
-        assertEquals(ok, ResultTransformers.resultTransformer.call(ok).toBlocking().first());
+        // A result whose status is success, in lower or upper case, is passed on as the very same
+        // object, not as an error and not as a copy.
+        assertSame(ok, ResultTransformers.resultTransformer.call(ok).toBlocking().first());
+        RequestResult upper = new RequestResult();
+        upper.status = "SUCCESS";
+        assertSame(upper, ResultTransformers.resultTransformer.call(upper).toBlocking().first());
     }
 }
